The offline mobility pass test repeats the tab switch and wait by hand instead of reusing the shared steps that open the pass. Because of that, it never saves a screenshot of the car info tab and never checks which activity the click opens. It should reach the pass the same way the other test does, with the network cut just before the click.

Today openPass does the full path to the pass for the first test. It moves the pager to its last page and waits for CarInfoFragment and a shown item_mobility_pass_v1 row. Then it writes the "-MainTabActivity-car-info" screenshot, clicks the row and asserts that the opened activity is exactly MobilityPassV1Activity. The offline test copies the tab switch and the wait line for line. It then clears the active network info on the shadow ConnectivityManager and clicks the row itself. So the offline run produces no car info screenshot, and its pass is never checked against MobilityPassV1Activity. Besides the screenshot and the class check, the only difference between the two paths is the one call that removes the network, and it sits between the wait and the click.

The smallest option that fits is a boolean on openPass. When it is true, the network is cleared after the screenshot and right before the click. I keep the two-argument openPass, delegating with false, so the first test's two calls stay as they are. I considered moving only the tab switch into a separate helper. That would still leave the offline test without the class assertion and the screenshot, so I reject it. The order inside openPass matters: the screenshot is written while the network is still present, and the network is cleared immediately before performClick, just as the offline test does now.

Everything after openNext in the offline test stays: the latest AlertDialog must be showing with Common_Error_NoNetwork, and loaderMessage must be absent. The comment in openPass that calls its steps "the same tab switch and wait as in the offline test" would become false, so it takes over the explanation of count - 1 and the non-smooth scroll. The class header saying openPass holds only the first test's steps also needs mending. Context and ConnectivityManager stay imported, now used from openPass.

Take the offline run named "pass-offline". Today it writes no "pass-offline-MainTabActivity-car-info" image and accepts whatever activity openNext returns. With openPass(main, "pass-offline", true) it writes that image and fails unless the pass is MobilityPassV1Activity, which it probably is for the same contract car. For "pass-contract" and "pass-eligible", the calls behave exactly as before.

@@ -3,8 +3,8 @@
  * mobility pass row to open the pass activity. The first test checks the contract pass's rows and
  * its event list. It then adds an eligible car from the main tabs and checks that car's pass shows
  * its VIN. The second test clears the active network before the click and expects a no-network
- * dialog with no loader left on the pass. openPass holds the steps the first test runs for each
- * car, and screenshots are written under each run's name.
+ * dialog with no loader left on the pass. openPass holds the steps both tests run to reach the
+ * pass, optionally offline, and screenshots are written under each run's name.
  */
 package com.peldeto.mym;
 
@@ -90,17 +90,8 @@
     @Test
     public void withoutNetworkThePassSaysSoAndDropsItsLoader() throws Exception {
         MainTabActivity main = CarInAccount.signInWithCar("VM1MP2B3C4D567890", "8000");
-        ViewPager tabs = main.findViewById(R.id.viewpager);
-        // The last page is count - 1, so with four pages this is item 3; passing false skips the
-        // smooth scroll, so no animation has to run.
-        tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
-        until(() -> CarInAccount.fragment(main, CarInfoFragment.class) != null
-                && main.findViewById(R.id.item_mobility_pass_v1).isShown(), "the car info tab's mobility pass");
-        // With no active network info set, the connectivity manager reports no network at the
-        // moment of the click that follows.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.item_mobility_pass_v1).performClick();
-        Activity pass = CarInAccount.openNext("pass-offline");
+        // The row is clicked with no active network, after the car info tab's screenshot.
+        Activity pass = openPass(main, "pass-offline", true);
 
         // The test takes the latest dialog shown anywhere in the app and casts it to the appcompat
         // AlertDialog; the assertion fails if it is null or already dismissed.
@@ -114,13 +105,25 @@
 
     /** The car info tab's mobility pass row, once shown for the selected car, opens the pass. */
     private static Activity openPass(MainTabActivity main, String run) throws Exception {
-        // This is the same tab switch and wait as in the offline test; the screenshot is taken
-        // before the click so it captures the car info tab.
+        return openPass(main, run, false);
+    }
+
+    /**
+     * The same, and when offline is true the active network info is cleared after the tab's
+     * screenshot, so the connectivity manager reports no network at the moment of the click.
+     */
+    private static Activity openPass(MainTabActivity main, String run, boolean offline) throws Exception {
+        // The last page is count - 1, so with four pages this is item 3; passing false skips the
+        // smooth scroll, so no animation has to run. The screenshot is taken before the click so
+        // it captures the car info tab.
         ViewPager tabs = main.findViewById(R.id.viewpager);
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1, false);
         until(() -> CarInAccount.fragment(main, CarInfoFragment.class) != null
                 && main.findViewById(R.id.item_mobility_pass_v1).isShown(), "the car info tab's mobility pass");
         writePng(main, run + "-MainTabActivity-car-info");
+        if (offline) {
+            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
         main.findViewById(R.id.item_mobility_pass_v1).performClick();
         Activity pass = CarInAccount.openNext(run);
         // The check compares exact classes, so both pass forms must open MobilityPassV1Activity
